When the GlassFish 2 server is stopped, the shutdown launch is always force-terminated if it is still running after seven seconds. That limit is fixed in the code. On a slow machine, or with a large domain, the stop command can need longer and gets killed half-way. Someone watching a slow shutdown in the debugger may not want it killed at all. Users should be able to set the time limit in the preferences under the key SHUTDOWN_TIMEOUT, in seconds, or switch it off with zero or a negative number. When the key is unset or not a valid number, the present seven seconds should still apply.

Today `stop` runs the shutdown class through `stopSun` and shows the launch in the debugger. It then starts a thread that sleeps for a literal `7000` milliseconds and terminates the launch if `launch.isTerminated()` is still false. Besides the shutdown class and the fixed launch flags, the delay is the only part of the stop path that cannot be configured. The arguments, working directory and JVM come from the preference store at call time: the classpath, VM and program arguments through `ParameterizedArgument.convertToStringArray`, the working directory, and the JVM through the `JDK_INSTALLATION_NAME` key. So the same approach fits the delay: a preference read each time `stop` runs, so a change takes effect at the next stop like every other setting here.

I want the key defined in this class as a public constant, `SHUTDOWN_TIMEOUT`, with the default kept next to it as `DEFAULT_SHUTDOWN_TIMEOUT = 7`. The parameter keys probably live in `Glassfish2Constant`, but that class belongs to the launch commands. The timeout is the manager's own policy. Making the key public lets a preference page or an example set it without repeating the string.

The value is in seconds, because the header comment and users already think of the limit as "seven seconds". A new protected `getShutdownTimeoutMillis` converts it to milliseconds, in the same style as the other protected getters. I read the value with `getString` and parse it myself rather than using `getInt`. The JFace stores return 0 from `getInt` both when the key is missing and when the text is not a number. If I used that 0 to mean "disabled", a typo would silently switch off the watchdog. With `getString`, the missing key gives an empty string, which I can tell apart from an explicit "0". An unparsable value then falls back to the default instead of changing behaviour. Positive values become `seconds * 1000L`, computed as a long so large values do not overflow. Zero and negatives return 0.

In `stop`, I fetch the timeout after the launch is shown. If it is not positive, I return before creating the thread, so no watchdog exists at all. There is no point starting a thread just to skip its body. Otherwise the thread sleeps for the captured `final long timeout` instead of `7000`. The interrupted-sleep handling and the `DebugException` logging stay as they are. The comment above the thread mentions "seven seconds", and the class header says the launch is terminated "after seven seconds". Both become false, so I reword them to describe the configurable limit and its default.

Here are some inputs under the new code:
- An unset key gives "", so the thread sleeps 7000 ms, exactly as now.
- "15" gives 15000 ms.
- " 20 " is trimmed and gives 20000 ms.
- "0" and "-3" give 0, so `stop` returns right after `showInDebugger` and the shutdown launch runs until it ends by itself.
- "abc" fails `Integer.parseInt` and falls back to 7000 ms.

Under the present code, every one of these inputs waits 7000 ms.

`stopSun` and the three entry points that build commands are not touched. The launch arguments, the debugging flag and the trailing `true` passed to `JavaVMUtility.execute` stay as they are. `stop(String)` keeps its signature and its return-at-once behaviour. A test that calls `manager.stop("project")` with an untouched preference store still gets the seven-second watchdog. The `createLaunchConfiguration` calls and the startup getters are unaffected.

One edge case is that `getString` could return null from an unusual store implementation. The JFace stores return their string default, the empty string, so I rely on that like the existing `ps.getString("JDK_INSTALLATION_NAME")` call does. A value such as "99999999" gives a very long wait, but that is the user's explicit choice, and the long arithmetic keeps it correct.

A test should pin down `getShutdownTimeoutMillis` for an unset key (7000), a positive value, zero, a negative value and a non-numeric value. It should also check that with the value set to 0, `stop` does not terminate a slow shutdown launch.

@@ -3,8 +3,9 @@
  * Each getter converts one constant array against the current preference store, so preference
  * edits take effect at the next start, stop or configuration build. All three entry points pick
  * the JVM from the JDK_INSTALLATION_NAME preference and use the startup working directory. stop
- * also shows the shutdown launch in the debugger and starts a watchdog thread that terminates it
- * if it is still running after seven seconds.
+ * also shows the shutdown launch in the debugger and, unless the SHUTDOWN_TIMEOUT preference
+ * disables it, starts a watchdog thread that terminates the launch if it is still running once
+ * that many seconds (seven by default) have passed.
  */
 package com.privavik.eclipse.easie.sunglassfish2;
 
@@ -22,6 +23,18 @@
 
 public class Glassfish2Manager extends SunManager
 {
+
+	/**
+	 * Preference key for the number of seconds the shutdown launch may run before stop terminates
+	 * it. Zero or a negative value disables the watchdog, so stop never terminates the shutdown
+	 * launch. An empty or unparsable value means DEFAULT_SHUTDOWN_TIMEOUT.
+	 */
+	public static final String SHUTDOWN_TIMEOUT = "SHUTDOWN_TIMEOUT";
+
+	/**
+	 * Seconds used when the preference store holds no usable value for SHUTDOWN_TIMEOUT.
+	 */
+	public static final int DEFAULT_SHUTDOWN_TIMEOUT = 7;
 
 	/**
 	 * Gathers the same main class and arguments as startSun, but passes them with a configuration
@@ -84,6 +97,25 @@
 		return ParameterizedArgument.convertToStringArray(Glassfish2Constant.SHUTDOWN_PROGRAM_ARGS, getPlugin().getPreferenceStore());
 	}
 
+	/**
+	 * Returns the shutdown watchdog delay in milliseconds, or 0 if the watchdog is disabled.
+	 */
+	protected long getShutdownTimeoutMillis()
+	{
+		String value = getPlugin().getPreferenceStore().getString(SHUTDOWN_TIMEOUT).trim();
+		int seconds;
+		if (value.length() == 0) {
+			seconds = DEFAULT_SHUTDOWN_TIMEOUT;
+		} else {
+			try {
+				seconds = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_SHUTDOWN_TIMEOUT;
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
 	protected Launch startSun(String projectName, boolean debugging) throws CoreException
 	{
 		IPreferenceStore ps = getPlugin().getPreferenceStore();
@@ -117,8 +149,14 @@
 		final Launch launch = stopSun(projectName);
 		JavaVMUtility.showInDebugger(launch);
 		
+		final long timeout = getShutdownTimeoutMillis();
+		if (timeout <= 0) {
+			// watchdog disabled: the shutdown launch runs until it ends by itself
+			return;
+		}
+
 		// The watchdog runs on its own thread so that stop returns at once instead of blocking for
-		// seven seconds.
+		// the whole shutdown timeout.
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -128,7 +166,7 @@
 					try {
 						// if the process takes too long to stop,
 						// terminate the shutdown process
-						Thread.sleep(7000);
+						Thread.sleep(timeout);
 					} catch (InterruptedException e) {
 						// continue (wait interrupted early)
 					}
